The feed's book list content prepares five actions for the list: sort, open feed, search, back and download. Each one repeats the same hand-written block that fetches the kept object, checks whether it is stale, builds a new one and stores it. The results stay plain Object until the list call casts them, so a slip in one block, or a mix-up of back with another action, still compiles. The reuse rule should be stated once and each action should have its real type from the start. What the list receives, and when an action is rebuilt, must not change. The class comment should also name the sort order field correctly.

The content of the pull-to-refresh box does two jobs in invoke: it prepares the actions for BookListScreens.BookList, and it calls that list. The preparation takes up most of the space. For sortAction, openFeed, search, back and download it calls composer.L(), compares the result with empty, tests a changed flag, constructs an object if needed and hands it to composer.i0. Only the constructor call and, for download, the flag really differ between the five.

The trouble with five copies is that the rule lives in no single place. If someone adds a sixth action by copying a block and forgets to rename the variable in the condition, the code compiles and tests the wrong object. If the i0 call is dropped, the freshly built action is probably never kept, and the list gets a new instance on each pass. Neither mistake stands out among near-identical lines.

The types make it worse. All five locals are Object, and the casts to h6.k and h6.a_2 only appear in the argument list of BookList. Passing `(h6.a_2) search` where back belongs compiles today and would most likely fail only when the feed is shown. If each local is declared as h6.k or h6.a_2 where it is created, that mix-up becomes a compile error. It does not protect against swapping openFeed and search, since both are h6.k, so the names and the method strings still have to be read with care.

I want one private static method, remember, that takes the composer, the changed flag and a way to build the value. It calls L() once, rebuilds if the flag is set or the result is z0.k.a, stores the new value with i0 and returns it. Each action then becomes a single statement showing only what is specific to it: which flag it follows and what it constructs. The cast sits right beside the construction, where it is easy to check, and the list call is left with plain names.

For the builder parameter I use Kotlin's Function0, because the class already implements Function3 from the same package, and it avoids asking whether java.util.function is available on every Android level the app supports. The alternative is a method that receives the method name, signature and number and builds an ActionDispatcher itself. That covers only three of the five, as back is a SyncStarter and download a DiscussLambda, so two hand-written blocks would remain. Building the objects eagerly and passing them in would be simpler still, but it would construct all five actions on every pass even when the kept ones are good. The price of Function0 is a small capturing lambda per action on each pass that is not skipped, which I accept for content this coarse.

The order of composer calls is what I must not disturb. It looks positional: the view model check comes first, then the four actions that depend on it, then the context check, then download. I keep exactly that sequence between composer.X(-1776402103) and composer.p(false). The `vmChanged | composer.i(this.context)` expression keeps its single bar, because a short-circuiting version would skip the context check whenever the view model changed and shift what follows. The new method's comment says that its calls have to stay in order, since that is easier to overlook once each one is a single statement.

Two cases show that the results match. On a first pass, where every L() returns z0.k.a, the present conditions are all true, so five objects are built and stored; remember takes the same branch five times whatever the flag says. On a later pass with the same view model but a different context, vmChanged is false and downloadChanged is true. Today the first four blocks keep their objects and only a new DiscussLambda with number 6 is stored. With the new lines, the first four calls return the kept values and the fifth builds the same DiscussLambda from the current context.

The constructor arguments stay as they are, including the strings such as "loadUrl(Ljava/lang/String;)V" and the numbers 6, 7, 8 and 0. The public constructor and fields also stay, and BookListScreens creates this object with the same seven arguments as before. While I am here, the class comment says panelSettings holds the sort order, which is the name of the caller's variable; the field is sortState, so the comment should say that.

A test should drive invoke with a composer that records its calls, if one can be substituted. It should pin the call sequence, the five stores on a first pass, no stores when neither view model nor context changes, exactly one store when only the context changes, and five when the view model changes. Identity is worth checking too: with nothing changed, the list should receive the very same action objects again.

@@ -9,6 +9,7 @@
 import java.util.Set;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 /**
@@ -18,7 +19,7 @@
  * feed (8), the header goes back to the previous feed (SyncStarter 0), a book's download runs
  * DiscussLambda 6 (into the library, with progress in the feed state) and a tap on a book hands it to
  * onSelect (the catalog-detail route). itemsState holds the download URLs already in the library,
- * detailsState the library books with looked-up details, panelSettings the sort order.
+ * detailsState the library books with looked-up details, sortState the sort order.
  */
 public final class SyncMatch implements Function3 {
     public final FeedLoadedState state;
@@ -40,6 +41,20 @@
         this.sortState = sortState;
     }
 
+    /**
+     * Returns the value the composer keeps at this position. When changed is set or nothing is kept
+     * yet, create makes a new value, which is stored before it is returned. Values are kept by
+     * position, so the calls in invoke must stay in the same order on every pass.
+     */
+    private static Object remember(z0.n_2 composer, boolean changed, Function0<Object> create) {
+        Object value = composer.L();
+        if (changed || value == z0.k.a) {
+            value = create.invoke();
+            composer.i0(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object boxScope, Object composerArg, Object changedArg) {
         z0.n_2 composer = (z0.n_2) composerArg;
@@ -50,39 +65,22 @@
             return Unit.INSTANCE;
         }
         CatalogViewModel viewModel = this.viewModel;
-        z0.Q_2 empty = z0.k.a;
         composer.X(-1776402103);
         boolean vmChanged = composer.i(viewModel);
-        Object sortAction = composer.L();
-        if (vmChanged || sortAction == empty) {
-            sortAction = new ActionDispatcher(1, viewModel, CatalogViewModel.class, "setSort", "setSort(Lapp/catalog/actions/CallbackHandler;)V", 0, 6);
-            composer.i0(sortAction);
-        }
-        Object openFeed = composer.L();
-        if (vmChanged || openFeed == empty) {
-            openFeed = new ActionDispatcher(1, viewModel, CatalogViewModel.class, "loadUrl", "loadUrl(Ljava/lang/String;)V", 0, 7);
-            composer.i0(openFeed);
-        }
-        Object search = composer.L();
-        if (vmChanged || search == empty) {
-            search = new ActionDispatcher(1, viewModel, CatalogViewModel.class, "search", "search(Ljava/lang/String;)V", 0, 8);
-            composer.i0(search);
-        }
-        Object back = composer.L();
-        if (vmChanged || back == empty) {
-            back = new SyncStarter(viewModel, 0);
-            composer.i0(back);
-        }
+        h6.k sortAction = (h6.k) remember(composer, vmChanged, () -> new ActionDispatcher(1, viewModel,
+                CatalogViewModel.class, "setSort", "setSort(Lapp/catalog/actions/CallbackHandler;)V", 0, 6));
+        h6.k openFeed = (h6.k) remember(composer, vmChanged, () -> new ActionDispatcher(1, viewModel,
+                CatalogViewModel.class, "loadUrl", "loadUrl(Ljava/lang/String;)V", 0, 7));
+        h6.k search = (h6.k) remember(composer, vmChanged, () -> new ActionDispatcher(1, viewModel,
+                CatalogViewModel.class, "search", "search(Ljava/lang/String;)V", 0, 8));
+        h6.a_2 back = (h6.a_2) remember(composer, vmChanged, () -> new SyncStarter(viewModel, 0));
         boolean downloadChanged = vmChanged | composer.i(this.context);
-        Object download = composer.L();
-        if (downloadChanged || download == empty) {
-            download = new DiscussLambda(viewModel, 6, this.context);
-            composer.i0(download);
-        }
+        h6.k download = (h6.k) remember(composer, downloadChanged,
+                () -> new DiscussLambda(viewModel, 6, this.context));
         composer.p(false);
         BookListScreens.BookList(this.state, (Set) this.itemsState.getValue(), (Map) this.detailsState.getValue(),
-                (CallbackHandler) this.sortState.getValue(), (h6.k) sortAction, (h6.k) openFeed, (h6.a_2) back, (h6.k) search,
-                (h6.k) download, this.onSelect, composer, 0);
+                (CallbackHandler) this.sortState.getValue(), sortAction, openFeed, back, search, download,
+                this.onSelect, composer, 0);
         return Unit.INSTANCE;
     }
 }
